When a row in this list comes up blank, or a tap on it does nothing, the log gives no hint why. A missing list, an empty title, empty content, encoded content that decodes to nothing and a tap with no listener set all pass silently, and on screen several of them look alike. Each of these cases should leave a warning that names the row where there is one. Normal loads should be traceable on request without flooding the log. Titles and content must never be logged, and what rows show and report must stay the same.

The adapter has several quiet ways to end up with nothing useful on screen. With hidden true it puts gamesBean.getTitle() straight into the name view, so an empty title yields an empty row. With hidden false it hands gamesBean.getContent() to loadWeb, which deliberately loads a blank page for empty or null content. Both are sensible things to display, but neither says that the data was the cause rather than the WebView.

The list itself is the first thing to record. Callers pass item.getLhcList() directly to setmGamesBean, once with false and once with true, so whatever that getter returns becomes the adapter's list unchecked. If it returns null, the assignment succeeds without a trace. A warning there, including the mode, separates "no list arrived" from "a list arrived and its rows are blank". For a real list, the row count and mode are useful only while somebody is investigating, so they belong at debug level.

The content path has a subtler trap. TestBase64.isBase64 decides whether the text goes through Utils.baseToString, and nothing records which way it went. If a short piece of plain text happens to pass that check, the row shows something odd and the reason is invisible. I therefore want to record the outcome of the check along with the length of the text about to be loaded. If decoding returns an empty string, that deserves a warning of its own, with the encoded length, because the entry did carry content and it was lost on the way.

Decoding could in principle also return null; I would have to check baseToString to know. Today that would fail at html.replace just below. I leave that failure alone, since swallowing it would alter behaviour, but the new warning is written before it and so explains the exception. With debug output on, the exception comes from html.length() instead, which is the same kind of failure one step earlier.

Some concrete values. Take row 2 with hidden false and content "". At present the WebView gets a blank page and the log stays empty. Afterwards it gets the same blank page and the log reads "row 2: content is empty, loading a blank page". Take row 0 with content "<p>hello</p>", which is 12 characters and presumably not accepted as base64 because of the angle brackets. It loads as it does now, and only with debug enabled does "row 0: loading content, base64=false, length=12" appear. Passing null with hidden true now gives a warning that the list is null and no rows will be shown.

Taps are the other silent case. The WebView, con and the root each carry the same null check around onItemTitleClick, and each drops the tap without a word when no listener is set. Writing the same warning three times would invite the copies to drift apart, so I route all three through one private method, reportClick. It passes on the same root view, bind-time position and bean as before, and logs the position when there is nobody to tell. The order around setClickable(false) has to survive, because setting a click listener makes the view clickable again; the listener is still set first.

The obvious alternative for WebView trouble is to attach a WebViewClient or WebChromeClient and log its callbacks. I decide against it. Setting a WebViewClient changes where tapped links open, and a WebChromeClient changes how script dialogs are treated, so a diagnostics change would alter what the user sees. The causes I care about are all known before loadDataWithBaseURL is called, so logging in the adapter is enough.

Volume matters because binding repeats as rows scroll in and out. Warnings fire only for abnormal data, and I accept that a blank row warns again on each bind. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default and can be raised for this tag alone on a device. The guard also avoids building strings for normal rows. The tag is 14 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

Messages carry only positions, lengths, the mode and the result of the base64 check. Titles and content are the user's reading material and can be long, so they stay out of the log, and the comment on the tag says so for whoever adds the next message. loadWeb needs the row position for this, and since it is private, giving it one more parameter affects no caller outside the class.

A test should pin down that behaviour holds while the messages appear. On a device or with a shadowed log, I would bind an empty title, empty content and plain HTML, and check that only the first two warn and name the right position. A tap without a listener should warn and not throw, and a tap with one should deliver the same view, position and bean from the root, and from con when hidden is false. A null list should warn once per call to setmGamesBean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ZiLiaoAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Log tag. Warnings always show; raise this tag to DEBUG to see normal loads as well.
+     * Messages carry positions and lengths only, never an entry's title or content.
+     */
+    private static final String TAG = "ZiLiaoAdapter2";
     private Context context;
     /**
      * After setmGamesBean this is the caller's own list object rather than a copy; it may be null,
@@ -41,6 +47,11 @@
     public void setmGamesBean(  List<LhcPost.LhcListBean>  mGamesBean,boolean hidden) {
         this.mGamesBean = mGamesBean;
         this.hidden = hidden;
+        if (mGamesBean == null) {
+            Log.w(TAG, "setmGamesBean: list is null, no rows will be shown, hidden=" + hidden);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmGamesBean: rows=" + mGamesBean.size() + ", hidden=" + hidden);
+        }
     }
     public ZiLiaoAdapter2(Context context) {
         this.context = context;
@@ -62,28 +73,23 @@
         // Both branches set every visibility explicitly because a recycled holder keeps whatever
         // visibilities it had for the row it showed before.
         if(hidden){
+            if (TextUtils.isEmpty(gamesBean.getTitle())) {
+                Log.w(TAG, "row " + position + ": title is empty, showing a blank row");
+            }
             binding.name.setText(gamesBean.getTitle());
             binding.name.setVisibility(View.VISIBLE);
             binding.web.setVisibility(View.GONE);
         }else{
             binding.name.setVisibility(View.GONE);
-            loadWeb(binding,gamesBean.getContent());
+            loadWeb(binding,gamesBean.getContent(),position);
             binding.web.setVisibility(View.VISIBLE);
-            binding.web.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemTitleClick(binding.getRoot(), position, gamesBean);
-                }
-            });
+            binding.web.setOnClickListener(v -> reportClick(binding, position, gamesBean));
             // setOnClickListener marks the view clickable, so this call must come after it to turn
             // that back off; duplicateParentState then makes the WebView take its pressed state
             // from its parent.
             binding.web.setClickable(false);
             binding.web.setDuplicateParentStateEnabled(true);
-            binding.con.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemTitleClick(binding.getRoot(), position, gamesBean);
-                }
-            });
+            binding.con.setOnClickListener(v -> reportClick(binding, position, gamesBean));
         }
         // Hides the divider on the last row only: with three entries, position 2 hides contentBg
         // while positions 0 and 1 show it. Both branches are needed because holders are recycled.
@@ -92,16 +98,23 @@
         }else{
             binding.contentBg.setVisibility(View.VISIBLE);
         }
-        binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemTitleClick(binding.getRoot(), position, gamesBean);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> reportClick(binding, position, gamesBean));
     }
-    private void loadWeb(ItemZiliao2Binding binding,String html) {
+    /**
+     * Passes a tap on any target of a row to the listener; without one the tap is dropped and logged.
+     */
+    private void reportClick(ItemZiliao2Binding binding, int position, LhcPost.LhcListBean gamesBean) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "row " + position + ": tap dropped, no click listener set");
+            return;
+        }
+        onItemClickListener.onItemTitleClick(binding.getRoot(), position, gamesBean);
+    }
+    private void loadWeb(ItemZiliao2Binding binding,String html,int position) {
         // An empty or null string still loads a blank page, so a recycled WebView does not keep
         // showing the previous entry's HTML.
         if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "row " + position + ": content is empty, loading a blank page");
             binding.web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             return;
         }
@@ -113,8 +126,16 @@
         webSettings.setDisplayZoomControls(false);
         // Content that TestBase64 accepts is first turned into text by Utils.baseToString;
         // anything else is used as HTML as it stands.
-        if(TestBase64.isBase64(html)){
+        boolean encoded = TestBase64.isBase64(html);
+        if(encoded){
+            int encodedLength = html.length();
             html = Utils.baseToString(html);
+            if (TextUtils.isEmpty(html)) {
+                Log.w(TAG, "row " + position + ": base64 content of length " + encodedLength + " decoded to nothing");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": loading content, base64=" + encoded + ", length=" + html.length());
         }
         // keep images within the item width
         html = html.replace("<img", "<img style='max-width:95%;height:auto;'");
